The provider info row's view holder makes simple things look uncertain. Both services sit behind separate lazy wrapper objects that have to be unwrapped by hand. The row's view is type-checked or safe-cast wherever it is used, although its type is fixed at construction. The rule that picks the stay type for an event, with its fallback to `StayType.HOME`, is spelled out six times. Please state each of these facts once, in ordinary Kotlin style, so the event callbacks are easy to read and the fallback cannot drift between them. Service lookup must stay deferred, and every event must report what it reports today.

The holder does three small jobs: it resolves two services on demand, sizes the row's view, and forwards view events. Each job is written in a more roundabout way than it needs. Nothing here gives a wrong result, so the aim is to say the same things more directly and leave behaviour alone.

The services come first. `holderLazy` and `managerLazy` are properties of type `Lazy`, so the wrapper itself is what the class stores, and the useful object is reached through `.value`. For the tracker, `trackingManager` exists only to hide that step. For the data source nothing hides it, so `onBlogClick` calls `holderLazy.value.onItemSelected(...)`, and the name `holderLazy` says nothing about a data source. Property delegation with `by lazy` covers this case exactly: the property has the type of the service and the wrapper disappears from view.

Deferral has to survive, because the comment above these properties promises that constructing a holder does no lookup. `by lazy` uses the same `lazy` function with the same default mode, so the lambda still runs on first read and its result is kept. An eager `val` would be shorter still, but it would move two lookups into construction and break that promise. `trackingManager` is not private, so I keep its name, its declared type `HomeSectionTracker` and its read-only form. Any code that reads it then keeps compiling and gets the same object.

The second job is the view. The `init` block wraps `itemView` in `let` and tests `it is ProviderInfoView`, while its own comment says the check always passes. `onBindItem` then asks again with `as?` and `?.also`. Both forms suggest a case in which the holder has some other view and silently does nothing. That case cannot arise, since the holder builds the view itself and passes it to the superclass. One typed property, `infoView`, initialised with a plain cast, records the fact once. If someone later passes a different view, the cast fails at construction, which is easier to diagnose than a row that never reacts.

Initialisation order matters for that property. `itemView` is set by the superclass constructor, which finishes before the property initialisers of this class run, so the cast sees a real view. `infoView` also has to be declared above `init`, because initialisers and `init` blocks run in textual order and the layout params are now set through it. The params themselves stay `MATCH_PARENT` by `WRAP_CONTENT`.

In `onBindItem` I keep the `also` block and only change what it starts from, renaming its parameter from `holder` to `view`, since the object is a view and not a holder. Switching to `apply` or `with` looks tempting, but either would make the view an implicit receiver inside the listener callbacks. A name such as `listener` could then resolve to a member of the view instead of the holder's property. An explicit parameter avoids that question and keeps the two setup calls grouped.

The third job is the stay type. The expression `dataProvider?.getEventData() ?: StayType.HOME` appears in five tracker calls and in the data source call. If the fallback ever changes, six places must change together, and one missed copy would tag one event differently from the rest without any compile error. A private `stayType` property removes that risk and shortens every call to the part that differs.

That property must be a getter and not a stored value. Today the provider is asked at the moment an event fires, and its answer probably can change while a holder is alive. Reading it once at construction or at bind time could therefore report a stale type. With a getter, each of the six reporting callbacks still makes one `getEventData()` call when there is a provider, at the same point in the evaluation order as before. I leave its type inferred, so it follows whatever the expression yields.

Two inputs show the equivalence. With a null `dataProvider` and `onExpandChanged(true)`, the present code calls `listener?.onVisibilityChanged(true)` and then `trackTabChange(true, StayType.HOME)`. The new code makes the same two calls, because `stayType` evaluates to `StayType.HOME`. With a provider whose `getEventData()` returns one value at the first `onBackClick` and another at the second, `trackScreenClose` receives the first value and then the second, both before and after.

The constructor keeps its three parameters, so the adapter's call with a context, a listener and a decorator compiles as it does now. Tests should pin down the null-provider fallback for all six reporting events, and a provider whose answer changes between two events on the same bound holder. They should also check that constructing the holder resolves neither service, since an accidental eager read is the easiest mistake to make here.

@@ -30,22 +30,25 @@
      * Both services are resolved from the app context only on first use, so constructing a holder
      * does no lookup. The data source is used only by onBlogClick.
      */
-    private val holderLazy = lazy { DialogUtil.resolve(SolneRo.appContext, ComponentProvider::class.java).getDataSource() }
-    private val managerLazy = lazy { DialogUtil.resolve(SolneRo.appContext, ComponentProvider::class.java).getTracker() }
-    val trackingManager: HomeSectionTracker get() = managerLazy.value
+    private val dataSource by lazy { DialogUtil.resolve(SolneRo.appContext, ComponentProvider::class.java).getDataSource() }
+    val trackingManager: HomeSectionTracker by lazy { DialogUtil.resolve(SolneRo.appContext, ComponentProvider::class.java).getTracker() }
+
+    /** itemView is always the ProviderInfoView passed to the superclass, so this cast succeeds. */
+    private val infoView = itemView as ProviderInfoView
+
+    /**
+     * The stay type that tags each reported event. It is a getter rather than a stored value, so
+     * the data provider is asked again every time an event fires.
+     */
+    private val stayType
+        get() = dataProvider?.getEventData() ?: StayType.HOME
 
     init {
-        itemView.let {
-            if (it is ProviderInfoView) {
-                // itemView is always the ProviderInfoView passed to the superclass, so this check
-                // passes. The RecyclerView params make the row full width and as tall as its
-                // content.
-                it.layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        }
+        // The RecyclerView params make the row full width and as tall as its content.
+        infoView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
@@ -53,13 +56,13 @@
      * item itself is never read here.
      */
     override fun onBindItem() {
-        (itemView as? ProviderInfoView)?.also { holder ->
-            holder.setTopButtonVisible(true)
-            holder.setOnEventListener(object : ProviderInfoView.EventListener {
+        infoView.also { view ->
+            view.setTopButtonVisible(true)
+            view.setOnEventListener(object : ProviderInfoView.EventListener {
 
                 override fun onBackClick() {
                     listener?.onListEmpty()
-                    trackingManager.trackScreenClose(dataProvider?.getEventData() ?: StayType.HOME)
+                    trackingManager.trackScreenClose(stayType)
                 }
 
                 override fun onCallClick() {
@@ -68,12 +71,12 @@
 
                 override fun onMapClick() {
                     listener?.onLoginClicked()
-                    trackingManager.trackHomeClick(dataProvider?.getEventData() ?: StayType.HOME)
+                    trackingManager.trackHomeClick(stayType)
                 }
 
                 override fun onShareClick() {
                     listener?.onRetryClicked()
-                    trackingManager.trackHomeView(dataProvider?.getEventData() ?: StayType.HOME)
+                    trackingManager.trackHomeView(stayType)
                 }
 
                 override fun onCouponClick() {
@@ -82,12 +85,12 @@
 
                 override fun onExpandChanged(expanded: Boolean) {
                     listener?.onVisibilityChanged(expanded)
-                    trackingManager.trackTabChange(expanded, dataProvider?.getEventData() ?: StayType.HOME)
+                    trackingManager.trackTabChange(expanded, stayType)
                 }
 
                 override fun onCalendarClick() {
                     listener?.onShowHome()
-                    trackingManager.trackScreenOpen(dataProvider?.getEventData() ?: StayType.HOME)
+                    trackingManager.trackScreenOpen(stayType)
                 }
 
                 override fun onAddressCopyClick() {
@@ -98,7 +101,7 @@
                     listener?.onEmptyStateClicked()
                     // Unlike the other callbacks, this one goes to the lazily resolved data source
                     // rather than the tracker.
-                    holderLazy.value.onItemSelected(dataProvider?.getEventData() ?: StayType.HOME)
+                    dataSource.onItemSelected(stayType)
                 }
             })
         }
